Contact-admin recovery treats every login id it cannot find locally as a non-existent account, even when that account lives in another data centre. Login-id lookup already tells the client where to go in that case, and also when the local user is a clone whose origin is elsewhere. Contact-admin lookup should answer both situations with the same error codes and redirect details, and should search with the login id as resolved by validation rather than the raw value. Mobile-recovery policy refusals should still come first for users found locally, and login-id lookup must answer exactly as before.

The login-id flow and the contact-admin flow both begin with a login id and need a user from it, but they part ways as soon as more than one data centre is involved. The login-id flow has two answers for an account that belongs elsewhere. The contact-admin flow has none: it calls `datahandler.getUser(identifier, request)` and, on null, goes straight to `throwInvalidUserError`. Someone whose account is perfectly alive in another data centre is therefore told that it does not exist.

The first answer in the login-id flow covers a user who is found locally but has an origin DC recorded. When `SigninUtil.isMultiDCAuthEnabled()` holds and `getOriginDCLocForUser` gives a valid `getDc()`, the call fails with `MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION` and the response data carries `redirect_uri`. The second covers a user who is not found at all: `getGeoDCLocation` is asked, and a non-null location produces `USER_EXISTS_IN_ANOTHER_DC` with `dc` and `redirect_uri`. Only when that lookup finds nothing does the plain user-not-found error appear.

There is a smaller gap in the same spot of the contact-admin flow. It calls `validateUserIdentifier(identifier)` and throws the returned value away. That method returns a string, probably because an identifier can arrive in a form that validation has to turn into the real login id. Discarding it means the lookup runs on whatever came in. This matters more once a geo lookup is involved, because asking about an unresolved value would probably find nothing and lead back to the misleading error.

The tempting fix is to copy the two blocks into the contact-admin branch. I decide against it, because the redirect contract is something clients parse: the code, the message, and the keys inside `data`. Two copies of it would drift. I move the two decisions into private static helpers and have both flows call them, so that there is a single definition of what a redirect answer looks like.

`checkOriginDCRedirection` takes the user and the login id, returns quietly when multi-DC auth is off or no origin DC is recorded, and throws otherwise. `throwUserNotInThisDC` always throws: either the redirect, or whatever `throwInvalidUserError` decides. Both end in `throwDCRedirection`, which only assembles the exception from a status code and the data object. Keeping the gate inside the first helper means that neither caller can forget it. I leave the geo lookup without such a gate, since the login-id flow does not put it behind `isMultiDCAuthEnabled()` today.

The login-id flow currently fills its own `data` object, which already holds `loginid`, and attaches that object to the error. The helpers build a fresh object instead and put `loginid` in it themselves. The content on the wire is the same: `loginid` and `redirect_uri` for a clone, and `loginid`, `dc` and `redirect_uri` for a remote account. It also spares the contact-admin flow from having to prepare a half-filled object before it knows whether it needs one. The comment explaining why `data` gets its login id early no longer holds, so I reword it to speak of the success response.

Take `a@example.com`, unknown locally, with a geo lookup that returns a location whose `getLocation()` is `eu`. Under the present lines the contact-admin call gets null from `getUser` and ends in `throwInvalidUserError`, without the location ever being consulted. Under the new lines it reaches `throwUserNotInThisDC` and fails with `USER_EXISTS_IN_ANOTHER_DC`, its data holding `loginid` as `a@example.com`, `dc` as `eu`, and `redirect_uri` as the server URL for that location. If the geo lookup returns null, the result is the same user-not-found error as now.

Now take `b@example.com`, present locally as a clone with `getDc()` equal to `eu` and multi-DC auth enabled. Today the contact-admin flow passes the policy check and moves on to the submitted mobile. If the recovery number is held only at the origin, which is probably common for a clone, the person sees `INVALID_MOBILE` for a number that is correct. With the new check they get `MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION` along with `loginid` and `redirect_uri`, before the mobile is even read. With multi-DC auth disabled, the same user continues to the mobile check as now.

Position matters in the contact-admin branch. The null check has to come first, because the policy check that follows needs a user. I put the origin check after the mobile-recovery policy and before the mobile is read. A user whose organisation forbids recovery by mobile therefore still gets the refusal they get today, and only those who pass the policy can be sent elsewhere. Putting it before the policy would also work, but it would change an existing answer for no need.

In the login-id flow I keep the order as it stands: the origin check runs first, then the null check. That means `checkOriginDCRedirection` can be handed a null user there, just as `DCLUtil.getOriginDCLocForUser(user)` can be now. I pass the value through untouched instead of adding a guard, because the point is for this flow to behave exactly as it does today.

One practical detail is the throws clause. The code I am moving sits inline in `create`, where calls into `DCLUtil` and the data handler may raise checked exceptions that the method probably already converts in one place. I declare the two helpers that make such calls as `throws Exception`, so nothing is swallowed or wrapped differently on the way. `throwDCRedirection` raises only the REST exception, and it says so.

Using the returned value of `validateUserIdentifier` changes nothing for an identifier that the method hands back as it received it. When it returns a different string, the local search, the geo lookup and the `loginid` in the redirect all use that string. The client then receives a login id it can present at the other data centre, and not an opaque value.

Nothing public changes shape. Other classes call `checkPolicy` and `getDelegatedAdmins` statically, and I touch neither. The new methods are private because they only make sense within these flows, so I adjust the class comment, which describes the helpers as public static, and the opening summary, which should mention that contact-admin lookups redirect too. Clients of the contact-admin call do need to handle the two redirect codes; one that already handles them for login-id lookups can probably reuse that code.

Tests should pin the contact-admin flow in five situations: remote account, unknown account, clone with multi-DC auth on, the same clone with it off, and a clone whose organisation denies mobile recovery, which must still give the policy refusal. One more should use an identifier that validation rewrites and assert that `getUser` receives the rewritten form. For the login-id flow, two tests that compare the full `data` content of each redirect error are enough to show that moving the code leaves the answers alone.

@@ -5,8 +5,9 @@
  * encrypted session token. With mode digest, it validates a recovery digest, checks email or
  * domain ownership and runs the factor's auth policies, including MFA. It then caches recovery
  * state under a hash of a fresh session id and returns a recovery JWT. When the base URI is
- * contactadmin, it checks a recovery mobile number and returns a JWT with that mobile as the only
- * mode. Each failure is logged, audited with outcome 0 and rethrown as an ICRESTException.
+ * contactadmin, it applies the same multi-DC redirection as the login id lookup, checks a recovery
+ * mobile number and returns a JWT with that mobile as the only mode. Each failure is logged,
+ * audited with outcome 0 and rethrown as an ICRESTException.
  */
 package com.zoho.accounts.internal.recovery;
 
@@ -75,8 +76,9 @@
 import org.json.JSONObject;
 
 /**
- * REST handler whose create method carries every lookup flow; the helpers below are public static,
- * so they can be called without an instance.
+ * REST handler whose create method carries every lookup flow. The helpers meant for other classes
+ * are public static, so they can be called without an instance; those that only raise the errors
+ * shared by the lookup flows are private.
  */
 public class LookupResource extends ICRESTResourceHandler {//NO OUTPUTFILTER
 	
@@ -153,8 +155,8 @@
 					}
 				  }
 					  
-					// data holds the login id from the start so the redirect errors below can
-					// return it in their custom data.
+					// data is the success response; the redirect errors below carry a data object
+					// of their own, which also holds the login id.
 					JSONObject data = new JSONObject();
 					data.put("loginid", identifier);
 					
@@ -180,35 +182,13 @@
 					  
 					}
 					
-					// Multi DC Validation Starts
-					if (SigninUtil.isMultiDCAuthEnabled()) {
-						// A user with an origin DC recorded is not recovered here; the error
-						// carries that DC's server URL as redirect_uri.
-						UserMultiDCInfo multidcInfo = DCLUtil.getOriginDCLocForUser(user);
-						if (multidcInfo != null && IAMUtil.isValid(multidcInfo.getDc())) {
-							data.put("redirect_uri", DCLUtil.getServerUrl(DCLUtil.getDCLocation(multidcInfo.getDc()))); // No I18N
-							throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION.getCode())
-							.setCustomErrorMessage(StatusCode.MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION.getMessage())
-							.addCustomData("data", data);
-						}	
-					}
-					// Multi DC Validation Ends
-									
+					// A user with an origin DC recorded is not recovered here.
+					checkOriginDCRedirection(user, identifier);
+					
 					if(user==null)
 					{
-						// Without a local user, a geo lookup decides between redirecting to the DC
-						// that holds the identifier and a plain user-not-found error.
-						// throwInvalidUserError always throws, so user is non-null from here on.
-						SystemResourceProto.DCLocation location = datahandler.getGeoDCLocation(identifier);
-						if (location != null) { // for user not in same DC and same Geo
-							data.put("dc", location.getLocation()); // No I18N
-							data.put("redirect_uri", DCLUtil.getServerUrl(location));
-							throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.USER_EXISTS_IN_ANOTHER_DC.getCode())
-							.setCustomErrorMessage(StatusCode.USER_EXISTS_IN_ANOTHER_DC.getMessage())
-							.addCustomData("data", data);
-						} else {
-							throwInvalidUserError(request, datahandler);
-						}
+						// throwUserNotInThisDC always throws, so user is non-null from here on.
+						throwUserNotInThisDC(request, datahandler, identifier);
 					}
 
 					data.put("identifier", user.getZuid());
@@ -476,15 +456,19 @@
 					
 			}else if(RecoveryType.contactadmin.name().equals(restURI.getCurrentBaseURI())){
 				// Contact-admin flow: the path identifier is decrypted and checked, then must
-				// resolve to an existing user.
+				// resolve to a user of this DC.
 				identifier=Util.getDecryptedValue(identifier);
 				
-				validateUserIdentifier(identifier);
+				// The result is reassigned so that the local and the geo lookup below both search
+				// for the login id as validation resolved it.
+				identifier = validateUserIdentifier(identifier);
 				
 					user = datahandler.getUser(identifier, request);
 		
 					if(user == null) {
-						throwInvalidUserError(request, datahandler);
+						// An account held by another DC is answered with a redirect, as in the
+						// login id lookup; this call always throws.
+						throwUserNotInThisDC(request, datahandler, identifier);
 					}
 		
 					// Here the mobile-recovery org policy is applied whatever form the identifier
@@ -494,6 +478,11 @@
 						   .setCustomErrorMessage(StatusCode.MOBILE_RESTRICTED_FOR_ACCOUNT_RECOVERY.getMessage())
 						   .addCustomData("localized_message", I18NUtil.getMessage("IAM.ORG.POLICY.RESTRICT.MOBILE.RECOVERY"));
 					}
+					
+					// A cloned user is sent to the origin DC before the mobile is looked at, since
+					// the recovery number may be stored only there. The org policy above still
+					// answers first.
+					checkOriginDCRedirection(user, identifier);
 					
 	                // The mobile from the request body must match one of the user's numbers stored
 	                // in recovery-number mode; a missing body value or any other mode fails with
@@ -623,6 +612,56 @@
 	}
 	
 	/**
+	 * Fails with MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION when multi-DC auth is enabled and the
+	 * user has an origin DC recorded. The error data holds the login id and that DC's server URL
+	 * as redirect_uri. In every other case the method just returns.
+	 */
+	private static void checkOriginDCRedirection(User user, String loginId) throws Exception
+	{
+		if (!SigninUtil.isMultiDCAuthEnabled()) {
+			return;
+		}
+
+		UserMultiDCInfo multidcInfo = DCLUtil.getOriginDCLocForUser(user);
+		if (multidcInfo != null && IAMUtil.isValid(multidcInfo.getDc())) {
+			JSONObject data = new JSONObject();
+			data.put("loginid", loginId);
+			data.put("redirect_uri", DCLUtil.getServerUrl(DCLUtil.getDCLocation(multidcInfo.getDc()))); // No I18N
+			throwDCRedirection(StatusCode.MULTIDC_CLONEDUSER_ORIGINDC_REDIRECTION, data);
+		}
+	}
+	
+	/**
+	 * Always throws, for a login id without a local user. A geo lookup decides between
+	 * USER_EXISTS_IN_ANOTHER_DC, whose data holds the login id, the DC and its server URL as
+	 * redirect_uri, and the plain user-not-found error.
+	 */
+	private static void throwUserNotInThisDC(HttpServletRequest request, DataHandler dataHandler, String loginId) throws Exception
+	{
+		SystemResourceProto.DCLocation location = dataHandler.getGeoDCLocation(loginId);
+		if (location != null) { // for user not in same DC and same Geo
+			JSONObject data = new JSONObject();
+			data.put("loginid", loginId);
+			data.put("dc", location.getLocation()); // No I18N
+			data.put("redirect_uri", DCLUtil.getServerUrl(location));
+			throwDCRedirection(StatusCode.USER_EXISTS_IN_ANOTHER_DC, data);
+		}
+
+		throwInvalidUserError(request, dataHandler);
+	}
+	
+	/**
+	 * Always throws the given redirect status, with data as the custom data the client reads the
+	 * target from.
+	 */
+	private static void throwDCRedirection(StatusCode code, JSONObject data) throws ICRESTException
+	{
+		throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(code.getCode())
+		.setCustomErrorMessage(code.getMessage())
+		.addCustomData("data", data);
+	}
+	
+	/**
 	 * Hashes the identifier, the current time in milliseconds and a random code into a truncated
 	 * SHA-512 value of size 32, so equal identifiers still give different tokens. A null
 	 * identifier is hashed as "", and any exception is logged and yields null.
